Custom color lists lose colors when part of the list sits inside a markup-compatibility AlternateContent block. Reading treats the whole block as an unknown child and skips it, so the colors a producer put in its Fallback never reach the list, and saving the document drops them for good. Colors in a Fallback should be read as ordinary entries, at the position where the block stands, including when such blocks are nested. Choice branches should still be ignored. On writing, these colors come out as plain custClr children, without the compatibility wrapper. Lists without such blocks must read and write as before.

The reader of this list knows exactly one child name, custClr. Any other element falls into the default branch of the name switch, which does nothing, and the header comment states the consequence: every other child is skipped. For a stray extension element that is the right policy. For an AlternateContent block it is not, because that element is not content of its own. It is a wrapper from the markup-compatibility rules of Office Open XML, and the children it carries are meant to stand in the list in its place.

The loss is silent. Nothing fails while reading; the list simply ends up shorter than the document says. ThemeElements2 builds its customColorList from the reader with this class and later writes it back under custClrLst, so a load followed by a save would make the loss permanent. That is why I treat this as a defect in the reading logic and not as a missing nicety.

The question is which branch to take. A Choice applies only when the consumer understands every namespace listed in its Requires attribute, and Fallback applies when no Choice does. The switch here recognises plain custClr and nothing else, and I see no notion of an extension namespace in it, so the honest answer is that no Choice ever qualifies. Taking the Fallback is the behaviour the format prescribes for such a consumer. Reading both branches would be worse than today, since the same color would normally appear twice in different forms.

Take a list with a custClr A, then an AlternateContent whose Choice holds B2 and whose Fallback holds B1, then a custClr C. Today A and C become entries, the block in the middle is passed over, and colors has two items. With the new branch the block is entered, the Choice is skipped, B1 is appended while the reader is between A and C, and colors has three items: A, B1, C. Written back, that is three plain custClr elements in that order.

Now take a block that has a Choice with B2 but no Fallback. Today it contributes nothing, and it will still contribute nothing, because the only child found is skipped. An AlternateContent or a Fallback with no body gives the same result: both are caught by an empty-element check that returns before any looping. That keeps the loop from running on past an element that has no end tag to stop at.

For the contents of a Fallback I reuse readContent and do not write a second color loop. It takes its stopping name from whatever element the reader stands on, so when it is called on a Fallback it stops at that Fallback's end tag, and it appends to the existing list without resetting it. The reset lives in setDefaults, which the recursion never calls. This also gives nesting at no extra cost: an AlternateContent inside a Fallback meets the same default branch, goes one level deeper, and comes back standing on its own end tag, so the outer loop moves on correctly.

It would be shorter to let the main switch accept AlternateContent and Fallback both as transparent containers. I decide against it because a Fallback would then be honoured directly under the list, and a custClr placed directly under AlternateContent would count too, neither of which is meaningful markup. A separate private method that looks only for Fallback keeps each name valid only where it belongs. I also leave attrNames as it is: it is public, it lists the real children of this element, and the wrapper names are not among them.

The detail that needs care is the position of the reader after skip. It already stands on the next node, so the new loop has to use the same skipped flag as the existing one. Without it, a Fallback that follows a Choice with no whitespace in between would be stepped over, and its colors would be lost again. Matching is by local name only, in line with how custClr and the end tags are matched here, so the prefix the document uses does not matter.

Two comments stop being accurate and need mending. The header says every other child is skipped, which now has an exception. The remark on empty elements says colors stays empty, which is untrue once the method can run on an empty Fallback in the middle of a partly filled list; there it merely adds nothing. The header should also say that the wrapper is not written back, since someone comparing input and output will notice that.

Tests should pin down the three-entry example with its order, a Choice immediately followed by a Fallback without whitespace, a block with only a Choice, an empty block, and one nested block followed by a further direct custClr. A list with no compatibility markup should give the same entries as now, as should one with some other unknown child. GradientHolder has a gradientStops field of this type as well, so whatever fills it probably gets the same rule; that seems harmless, but is worth a glance.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of custom colors. Reading collects each custClr child into colors in
- * document order and skips every other child. Writing emits the wrapper element and then one
- * a:custClr per entry.
+ * document order. An AlternateContent child stands for the children of its Fallback, which are
+ * collected at the same position; its Choice branches are ignored. Every other child is skipped.
+ * Writing emits the wrapper element and then one a:custClr per entry, so colors that came from a
+ * Fallback are written as plain children and the AlternateContent block is not restored.
  */
 package odf.elements;
 
@@ -21,6 +23,11 @@
 	public static final AttributeNames attrNames = new AttributeNames(
 		"custClr"
 	);
+
+	// Markup compatibility elements. They wrap list children but are not list children themselves,
+	// so they are kept out of attrNames.
+	private static final String ALTERNATE_CONTENT = "AlternateContent";
+	private static final String FALLBACK = "Fallback";
 
 
 	public CustomColors(XmlReader r) {
@@ -50,7 +57,7 @@
 		// The loop below stops at the first end tag with this local name.
 		final String parentElementName = r.getLocalName();
 	
-		// An empty element leaves colors empty, so writing it gives a wrapper with no children.
+		// An empty element adds nothing to colors. This holds for the list and for a Fallback.
 		if (r.isEmptyElement()) return;  // Just an element without a body
 		
 		// After skip() the reader already stands on the next node, so it is not read again
@@ -64,7 +71,12 @@
 					
 					// Try element according to schema
 					switch (attrNames.indexOf(r.getLocalName())) {
-						default: break;
+						default:
+							if (StringUtils.equalsNullSafe(r.getLocalName(), ALTERNATE_CONTENT)) {
+								readAlternateContent(r);
+								nHandled = 1;
+							}
+							break;
 
 						case 0 : {
 						    
@@ -85,6 +97,33 @@
 				break;
 				default:
 					break;
+			}
+		}
+	}
+
+	/*
+	 * Reads one AlternateContent block. No extension namespace is understood here, so a Choice
+	 * never applies and only the Fallback is read. On return the reader stands on the end tag of
+	 * the block, or still on the block itself if it is empty.
+	 */
+	private void readAlternateContent(XmlReader r) {
+	
+		if (r.isEmptyElement()) return;  // Neither a Choice nor a Fallback
+		
+		// After skip() the reader already stands on the next node, so it is not read again
+		boolean skipped = false;
+		// Node type 15 is NodeType.EndElement
+		while (((skipped && !r.isEof()) || r.read()) && (r.getNodeType() != 15 || !StringUtils.equalsNullSafe(r.getLocalName(), ALTERNATE_CONTENT))) {
+			skipped = false;
+			if (r.getNodeType() != 1) continue; // NodeType.Element
+			
+			if (StringUtils.equalsNullSafe(r.getLocalName(), FALLBACK)) {
+				// A Fallback holds ordinary list children, and may hold a nested block.
+				// readContent stops at the end tag of the Fallback.
+				readContent(r);
+			} else {
+				r.skip ();
+				skipped = true;
 			}
 		}
 	}
